The TTS settings screen gives little feedback and goes stale. The engine list is built once, when the screen is created. An engine installed or removed while the screen sits in the background does not show up until the activity is recreated. Neither the engine choice nor the filename format shows its current value. With no engine installed, the user gets an empty picker and an install button that has nothing to launch.

Each time the screen comes back it should rebuild the engine list and show the current choices. It should say plainly when no engine is installed, or when the saved engine has gone.

Today `onCreate` does all the engine discovery in one go. It queries the package manager for activities answering `ACTION_CHECK_TTS_DATA` and fills two arrays with labels and package names. It hands them to the `selectedEngine` ListPreference, and nothing ever touches the list again. `onResume` only registers the change listener, and `onPause` only removes it. The screen therefore shows whatever was installed when the activity was first created.

That matters because the screen itself sends the user away. The "installMissingLanguages" button starts an `ACTION_INSTALL_TTS_DATA` activity in another app. A user may also leave and install or uninstall an engine. When they come back, the activity is usually resumed, not recreated, so the list keeps the old engines. Only a rotation, a process restart or leaving the screen and opening it again fixes it. Nothing on the screen tells them which engine or filename format is in effect either. The preferences carry no summary, so the only way to find out is to open each dialog.

The empty case is the worst one. The existing comment admits that with no engines both arrays have length zero. The ListPreference then opens a dialog with nothing in it. The install button still calls `startActivity` with an action that, with no engine, probably nothing answers. That is a crash waiting for the first device without a TTS engine.

I want the discovery to happen every time the screen becomes visible. So I move the query-and-fill code out of `onCreate` into a private `refreshEngineList` method and call it from `onResume`. The body stays as it is, comments included, so labels and package names still share indexes. After filling the list, the method enables both the engine picker and the install button only when at least one engine was found. Disabling is better than hiding: the rows stay where the user expects them, and the engine row's summary can say why nothing is there.

`onResume` is the right hook rather than `onStart` or a package broadcast receiver. The listener is already managed there, and it runs both on first display and on every return from the installer. A receiver would only matter while the screen is in front, and then the user cannot be installing anything. A fresh query on each resume is cheap compared to the dialog the user is about to open.

To refresh things outside `onCreate`, the preferences have to live in fields. I add `ttsEngine`, `filenameFormat` and `installMissingLanguages` as instance fields and assign them in `onCreate`. The existing local declaration of `installMissingLanguages` becomes a plain assignment so it does not shadow the field. Its click listener is unchanged. `filenameFormat` is looked up by the `selectedFilenameFormat` key that the change listener already handles. It is probably a ListPreference in the XML, but I only type it as `Preference` and test with `instanceof` before using list-specific calls. If it were some other kind of preference, or missing, its summary is simply left alone instead of the screen failing.

The second new method, `updateSummaries`, puts the current state into the summaries. For the engine it uses `getEntry()`, which maps the stored value to its label through the freshly set entry values. There are four outcomes. If there are no entry values at all, the summary reads "No text-to-speech engine is installed". If the stored value matches an installed package, the summary is that engine's label. If a value is stored but no longer matches anything, the summary reads "The saved engine is no longer installed". If nothing is stored, it reads "No engine selected". For the filename format, the summary is the entry label when the preference is a list and its value resolves.

I deliberately do not clear or rewrite the stored engine when it has vanished. The copy in the private "com.jalnevia.vocality.tts" file is what the rest of the app reads. It is only written from `onSharedPreferenceChanged` when the user actually picks something. Silently changing it on resume would also reset `selectedLanguageIndex` through that same listener, which is a side effect nobody asked for. The stale value stays, and the summary tells the user to pick again.

`updateSummaries` is called in two places. It runs in `onResume` right after the list is rebuilt, so the summary matches the new list. It also runs at the top of `onSharedPreferenceChanged`, so a choice made in a dialog shows at once. It only reads preferences and sets summaries, so it cannot re-trigger the listener. The existing copying into the private file runs exactly as before: same keys, same defaults "default" and "hhmmss_word", same reset of the language index. The opening call to the new method is the only thing added there. In `onResume` the listener is registered before the refresh. That is harmless, because refreshing writes no preference.

Two examples. Take a device with no engine. Today the engine dialog opens empty and the install button fires an intent that probably has no handler. With the change, both rows are greyed out, and the engine row says "No text-to-speech engine is installed". Now take a device with one engine labelled "Engine A" under package "a.engine". The user opens the screen, leaves, installs "Engine B" under "b.engine", and comes back. Today the dialog still offers only "Engine A", and neither row has a summary. With the change, the dialog offers both, and the engine row shows "Engine A" because that is the stored value. After the user picks "Engine B", the summary changes to "Engine B" and the private file receives "b.engine" with the language index reset to 0, as before.

The comments need small corrections. The class comment now says the list is rebuilt whenever the screen resumes and summaries show the current choices. The comment about the empty arrays moves along with the code, and a new comment next to it explains the disabling. The existing `SettingsTest` check that the settings screen is a `PrefsActivity` is unaffected. The class, its superclass and its interface stay the same.

A test should cover three things. With no activities answering the check-data action, both preferences end up disabled and the engine summary is the "not installed" text. When a matching activity appears between pause and resume, the entry values contain its package after resume. A stored engine package absent from the new list produces the "no longer installed" summary, and the private file's `selectedEngine` is left as it was.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Preference screen that lists installed TTS engines. It copies the engine and filename-format
+ * Preference screen that lists installed TTS engines, rebuilding the list each time it resumes
+ * and showing the current choices as summaries. It copies the engine and filename-format
  * choices into the private preferences file "com.jalnevia.vocality.tts".
  */
 public class PrefsActivity extends PreferenceActivity implements
@@ -24,14 +25,59 @@
 	// DEBUG TAGS
 	private static final String TAG = "Vocality TTS:";
 
+	// preference views whose state is refreshed whenever the screen resumes
+	private ListPreference ttsEngine;
+	private Preference filenameFormat;
+	private Preference installMissingLanguages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.prefs);
 
-		// identify the engine list preferance view
-		ListPreference ttsEngine = (ListPreference) findPreference("selectedEngine");
+		// identify the preference views; their contents are filled in onResume
+		ttsEngine = (ListPreference) findPreference("selectedEngine");
+		filenameFormat = findPreference("selectedFilenameFormat");
 
+		// configure the button to launch the installer
+		installMissingLanguages = findPreference("installMissingLanguages");
+		installMissingLanguages
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					public boolean onPreferenceClick(Preference preference) {
+						// Spawn language installer activity
+						Intent installIntent = new Intent();
+						installIntent
+								.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+						startActivity(installIntent);
+						// Returning true marks the click as handled.
+						return true;
+					}
+				});
+	}
+
+	/** Called when the activity is resumed */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered only while resumed; onPause removes it, so changes made elsewhere are not
+		// copied.
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+		// engines may have been installed or removed while the screen was away
+		refreshEngineList();
+		updateSummaries();
+	}
+
+	/** Called when the activity is paused */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/** Rebuilds the engine list from the engines installed right now */
+	private void refreshEngineList() {
 		// get the package manager
 		PackageManager pm = getPackageManager();
 
@@ -67,42 +113,41 @@
 		// Entries and values share indexes: label i belongs to package i.
 		ttsEngine.setEntryValues(entryValues);
 
-		// configure the button to launch the installer
-		Preference installMissingLanguages = findPreference("installMissingLanguages");
-		installMissingLanguages
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						// Spawn language installer activity
-						Intent installIntent = new Intent();
-						installIntent
-								.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-						startActivity(installIntent);
-						// Returning true marks the click as handled.
-						return true;
-					}
-				});
+		// With no engine there is nothing to choose and no installer to launch, so both are
+		// disabled until an engine appears.
+		boolean haveEngines = resolveInfos.size() > 0;
+		ttsEngine.setEnabled(haveEngines);
+		installMissingLanguages.setEnabled(haveEngines);
 	}
 
-	/** Called when the activity is resumed */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Registered only while resumed; onPause removes it, so changes made elsewhere are not
-		// copied.
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
-	}
+	/** Shows the current engine and filename format as summaries */
+	private void updateSummaries() {
+		CharSequence[] values = ttsEngine.getEntryValues();
+		if (values == null || values.length == 0) {
+			ttsEngine.setSummary("No text-to-speech engine is installed");
+		} else {
+			// the stored value is kept even when its engine is gone
+			CharSequence label = ttsEngine.getEntry();
+			if (label != null)
+				ttsEngine.setSummary(label);
+			else if (ttsEngine.getValue() != null)
+				ttsEngine.setSummary("The saved engine is no longer installed");
+			else
+				ttsEngine.setSummary("No engine selected");
+		}
 
-	/** Called when the activity is paused */
-	@Override
-	protected void onPause() {
-		super.onPause();
-		getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
+		if (filenameFormat instanceof ListPreference) {
+			CharSequence format = ((ListPreference) filenameFormat).getEntry();
+			if (format != null)
+				filenameFormat.setSummary(format);
+		}
 	}
 
 	/** Called when a preference is changed */
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// keep the summaries in step with the new choice
+		updateSummaries();
+
 		// A new engine resets selectedLanguageIndex to 0, so an index chosen under the previous
 		// engine is not carried over.
 		if (key.contentEquals("selectedEngine")) {
